Some splash tests make claims that they cannot disprove. After a tap on skip, the test says no second main screen opens, but it checks while seconds of the countdown are still left. The start that follows the full countdown is never checked for a repeat. The two cases without an ad barely look for a countdown: one only looks for "跳过 5s" once the main screen has started, and the other does not look at all. These tests should fail if a second main screen opens by the countdown's end, or if a countdown shows where no ad belongs.

The splash tests contain negative checks, which matter only if they can fail when the splash misbehaves. Three of them are weaker than their wording. They concern what follows a skip, what follows the finished countdown, and what is on screen when the stored ad type calls for no ad. In each case the assertion looks at the wrong moment or for too narrow a text, or it is absent.

The skip test is the clearest case. It takes the first started intent, reads the seconds left from the button, requires at least 3, and then calls `Ui.idle()` before asserting that `nextStartedActivity` is null. The comment there says this exposes any second start by the countdown. By the test's own condition, however, at least three seconds are still to run, and `Ui.idle()` probably executes only work that is already due on the main looper. A start scheduled for the end of the count would therefore still be waiting when the assertion passes.

Take a tap while the button reads "跳过 4s", and a splash that forgets to stop its timer. Under the present lines `left` is 4, `Ui.idle()` finds nothing due, `nextStartedActivity` is null and the test passes. If the looper's clock moves on by six seconds instead, the forgotten timer runs out within that span and its intent is in the queue when the assertion reads it. The test then fails with "no second main screen", as it should.

I want the clock moved explicitly and not through another `Ui.waitFor`. That helper waits for a condition to become true, whereas here I need time to pass and then need to see that nothing happened. Robolectric's `idleFor` on the main looper's shadow does exactly this: it advances the clock and runs the tasks that become due on the way. The five seconds come from the "跳过 5s" text the tests already expect, and one extra second leaves room for a last tick at the boundary.

The image ad test ends as soon as the main screen after the countdown has been seen, so a timer that fires twice, or a finish handler that runs beside a last tick, would go unnoticed. The same check fits here, because `nextScreenOf` has already taken the first intent from the queue and only a further start can remain. Sharing one helper, `assertNoFurtherScreen`, keeps both tests to the same definition of opening the main screen once.

The cases without an ad have a different fault. With type 2 stored, the test waits for the main screen and only then looks for "跳过 5s". A countdown changes its text every second, so if the splash wrongly counted down, the button would probably show a much lower number by the time the main screen starts. The lookup would find nothing and the assertion would pass. The container check catches a leftover ad view, but it does not catch a countdown shown over an empty container.

For the ad that is switched off, where the expected type is -1, there is no look at the countdown at all, only at the main screen and the container. Both cases promise the same behaviour, so they should share the same assertions. I therefore put them into `assertMainScreenWithoutAd`, with a short description of the case in its messages so that a failure says which of the two broke.

That helper looks at the screen on every round of the wait, not just at the end. It collects each countdown text it meets, matched as "跳过", a space, digits and "s", and requires the collection to be empty. Suppose a faulty splash shows "跳过 5s" down to "跳过 1s" over an empty container and then opens the main screen. The present type 2 case finds no "跳过 5s" at the end and passes. The new one has at least the last text in its set, so it fails and prints what it saw.

Checking only at the end with the wider pattern would be simpler, and it would catch a button that keeps its last text. It would miss a button that is hidden just before the main screen opens, and gathering during the wait costs only a few lines. The set is a `linkedSetOf`, so repeated sightings of one text collapse and the message lists the texts in the order they appeared.

The search for the text has to walk the view tree itself, because the `Ui.find` calls here pass one complete text and I need a pattern. It skips any view whose visibility is not `VISIBLE`, along with its children, since a layout may hold a hidden skip button with a placeholder text, and that is not a countdown shown to the user. The existing exact lookup of "跳过 5s" stays as well and now covers both cases, so nothing checked today is given up.

No existing expectation is loosened. The skip test still requires 3 or more seconds left, the type 2 and type -1 cases still require the main screen and an empty container, and the image ad test still requires the main screen after the count. The comment about running the queued work has to change, because it credits `Ui.idle()` with something that needs the clock to move. The new code needs imports for `Looper`, `View` and `TimeUnit`.

One assumption still has to be checked when the tests run: that the splash drives its countdown from the main looper. The tests already wait for its texts through `Ui.waitFor`, so this is probably so, but a timer on a background thread would not be moved by `idleFor`. It is also possible that a sharper check reveals a real second start. In that case the splash is what needs correcting, and the assertion should stay as strict as it is.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
+import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,6 +39,7 @@
 import unnamed.ActivityStack
 import unnamed.LoginManager
 import unnamed.NoticePopupDialog
+import java.util.concurrent.TimeUnit
 
 /** The splash ad of a logged-in start and the photo preview. */
 @RunWith(RobolectricTestRunner::class)
@@ -85,6 +88,8 @@
         // Once the countdown runs out the main screen must follow; nextScreenOf keeps the looper
         // running until the splash starts it.
         assertEquals(MainActivity::class.java.name, nextScreenOf(splash, "the main screen after the countdown").component?.className)
+        // The finished countdown must not fire again.
+        assertNoFurtherScreen(splash)
     }
 
     /** Skip leaves at once, while the countdown still runs; the next screen opens only once. */
@@ -102,10 +107,9 @@
         // leaves 4; at least 3 shows the tap came early in the count.
         val left = skip.text.toString().removePrefix("跳过 ").removeSuffix("s").toInt()
         assertTrue("skipped with ${left}s left", left >= 3)
-        // The earlier nextStartedActivity call consumed the first intent, so running the queued
-        // work now exposes any second start by the countdown.
-        Ui.idle()
-        assertNull("no second main screen", shadowOf(splash).nextStartedActivity)
+        // The earlier nextStartedActivity call consumed the first intent, so once the seconds left
+        // have passed, any second start by the countdown is exposed.
+        assertNoFurtherScreen(splash)
     }
 
     /** The stored ad type picks the ad: 2 the ad SDK, which reports no ad, so the main screen comes at once; an ad switched off none. */
@@ -126,13 +130,10 @@
     }
 
     private fun sdkAdFallsBackAndAnAdSwitchedOffShowsNone(sdkAd: String) {
-        // With type 2 stored, no skip button appears and the ad container stays empty while the
-        // main screen opens.
+        // With type 2 stored, no countdown appears and the ad container stays empty until the main
+        // screen opens.
         logInAndLeave(expectedType = 2)
-        var splash = launchSplash()
-        assertEquals(MainActivity::class.java.name, nextScreenOf(splash, "the main screen without an ad").component?.className)
-        assertNull(Ui.find(splash.window.decorView, "跳过 5s"))
-        assertEquals(0, adContainer(splash).childCount)
+        assertMainScreenWithoutAd(launchSplash(), "the ad SDK has none")
 
         // replaceFirst changes only the first "status": 1, the top-level one, so the whole
         // response is switched off while the ad entry stays as it was.
@@ -140,9 +141,7 @@
         // With the response switched off the stored type becomes -1, which logInAndLeave waits
         // for.
         logInAndLeave(expectedType = -1)
-        splash = launchSplash()
-        assertEquals(MainActivity::class.java.name, nextScreenOf(splash, "the main screen without an ad").component?.className)
-        assertEquals(0, adContainer(splash).childCount)
+        assertMainScreenWithoutAd(launchSplash(), "the ad is switched off")
     }
 
     @Test
@@ -209,6 +208,38 @@
         return shadowOf(splash).nextStartedActivity
     }
 
+    /** Nothing more is opened by the splash, even after the time of a whole countdown has passed. */
+    private fun assertNoFurtherScreen(splash: SplashAdActivity) {
+        // Idling alone leaves work that is due later waiting, so the looper's clock is moved; the
+        // extra second covers a last tick at the boundary.
+        shadowOf(Looper.getMainLooper()).idleFor(COUNTDOWN_SECONDS + 1, TimeUnit.SECONDS)
+        Ui.idle()
+        assertNull("no second main screen", shadowOf(splash).nextStartedActivity)
+    }
+
+    /** The splash opens the main screen with an empty ad container and without ever showing a countdown. */
+    private fun assertMainScreenWithoutAd(splash: SplashAdActivity, case: String) {
+        val counted = linkedSetOf<String>()
+        // Looked for on every round of the wait, because a countdown changes its text and may be
+        // gone again when the main screen opens.
+        Ui.waitFor("the main screen, as $case") {
+            countdownText(splash.window.decorView)?.let { counted.add(it) }
+            shadowOf(splash).peekNextStartedActivity() != null
+        }
+        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
+        assertEquals("no countdown, as $case", emptySet<String>(), counted)
+        assertNull(Ui.find(splash.window.decorView, "跳过 5s"))
+        assertEquals("no ad view, as $case", 0, adContainer(splash).childCount)
+    }
+
+    /** The countdown text shown in [view] or below it, whatever its seconds; hidden views do not count. */
+    private fun countdownText(view: View): String? = when {
+        view.visibility != View.VISIBLE -> null
+        view is TextView && COUNTDOWN_TEXT.matches(view.text) -> view.text.toString()
+        view is ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { countdownText(view.getChildAt(it)) }.firstOrNull()
+        else -> null
+    }
+
     private fun waitForSkip(splash: SplashAdActivity): TextView {
         Ui.waitFor("the ad's skip button") { Ui.find(splash.window.decorView, "跳过 5s") != null }
         return Ui.find(splash.window.decorView, "跳过 5s") as TextView
@@ -230,6 +261,12 @@
     }
 
     private companion object {
+        /** The seconds the skip button starts from. */
+        const val COUNTDOWN_SECONDS = 5L
+
+        /** The skip button's text at any second of the countdown. */
+        val COUNTDOWN_TEXT = Regex("跳过 \\d+s")
+
         /** The seed's splash ad of 13800000001 (backend-data.json), put back after a test changed it. */
         const val SEED_SPLASH_AD = """{"status": 1, "pageName": "启动页", "adList": [{"id": 6, "pageId": 6, "positionName": "开屏", "status": 1,
             "advertisementManageList": [{"id": 601, "advertisementName": "充电桩以旧换新", "advertisementImg": "@picture",
